When a fetch result contains null entries, the adapter keeps those positions as rows, counts them, and shows them as "loading". Each time such a row is drawn it starts another fetch. If the source keeps returning the same data, the list refetches and redraws forever and the row never resolves. This breaks the class's promise to fetch only once.

Results may also be delivered from a background thread. The list is only read later on the UI thread, so a caller that reuses or empties its list right after delivering it corrupts what the adapter shows.

Results should be applied once, safely, with only real entities counted as rows.

The adapter is built around a single fetch. `onFetched` receives the whole result and, inside a runnable handed to `runOnUiThread`, clears the `SparseArray`. It then puts every element of the list at keys 0 onward, resets `mLoading` and calls `notifyDataSetChanged`. `getCount` returns `mEntities.size()`. `fillValues` shows a loading holder while `mLoading` is set. It fills the holder when an entity exists. Otherwise it shows loading and calls the abstract `startFetch()`.

The weak spot is the last branch of `fillValues` combined with how `onFetched` copies the list. `SparseArray.put` stores a null value under its key like any other value, and `size()` counts that key. So the javadoc on `getCount`, which says it counts non-null entities, is false today.

Take a fetch that delivers a, null, c. Keys 0, 1 and 2 are stored and `getCount` reports 3. Rows 0 and 2 fill normally. Row 1 finds a null entity while `mLoading` is false, so it shows loading and calls `startFetch()`. When that fetch answers with the same three entries, `onFetched` rebuilds the array and notifies. Row 1 is bound again, finds null again and starts yet another fetch. The loop does not end on its own, the row never leaves the loading state, and the "only fetches data once" contract is broken.

The second weakness is timing. The runnable reads `entities` when it runs, not when `onFetched` is called. The comment says results may come from a background thread. In that case `runOnUiThread` posts the runnable and returns at once. A caller that recycles its result list, say by clearing it for the next request, leaves the adapter to read whatever the list holds by then. It could even see the size change in the middle of the copy loop.

I want the result taken in once, at call time. I also want only real entities to become rows. In `onFetched` I copy the non-null elements into a fresh `ArrayList` before posting anything, and the runnable works only from that copy. With the same input a, null, c, the copy is a, c. The keys become 0 and 1, `getCount` returns 2, both rows fill, and nothing triggers a fetch. The copy is packed, so the keys stay contiguous from 0. `removeItem` relies on that when it shifts entries down and removes the last key, so it keeps working unchanged.

I considered leaving nulls in place and only stopping `fillValues` from refetching them. That would keep rows that can never show anything but a spinner. The count would also still disagree with what the adapter can display. `isEnabled` and `getItemId` already treat a null entity as not a real item, so dropping nulls at the point of entry fits the rest of the class better.

Even with nulls dropped, `fillValues` should honour the one-fetch contract on its own terms. A row with no entity could otherwise appear through an override of `getCount` in a subclass. I add a plain boolean, `mFetched`, that the runnable sets once it has applied a result. `fillValues` only calls `startFetch()` for a missing entity while that flag is still false. After a result has been applied, a missing row just shows the loading holder and asks for nothing more. I also reorder the branches so the filled case comes before the missing case. The loading-first rule is unchanged: while `mLoading` is set, every row still shows loading.

I do not set `mLoading` from `fillValues` before calling `startFetch()`. The public `setLoading()` method exists for that, and it is probably driven by the code that owns the fetch. Setting the flag here would leave it stuck at true if a fetch never reports back. Before the first result, repeated binds can still start fetches the way they do now. The change only closes the loop that begins after a result has arrived.

`clear()` has to undo the new flag too, or a cleared adapter could never fetch again through `fillValues`. It now resets `mFetched` along with emptying the array and dropping `mLoading`, and its javadoc says so. The constructor sets the flag to false next to `mLoading`. The `getCount` javadoc is reworded so its claim holds: every counted position holds an entity, because nulls are dropped on arrival. The `onFetched` javadoc notes that null entries are dropped and that the list is copied before the method returns, so callers may reuse it. `ArrayList` needs an import.

Callers see a few differences. Subclasses that call `onFetched` with lists free of nulls get exactly what they get today: the same positions, count, items and ids. Lists with nulls now produce a shorter adapter, with the surviving entities packed from position 0 in their original order. The empty list behaves as before, with a count of 0 and no rows. The signatures of `onFetched`, `startFetch`, `setLoading` and `getNewItemView` are unchanged, so the warranty and network-interface adapters compile and behave as before.

A test should deliver a, null, c and check that `getCount` is 2, that `getEntity(1)` is c, and that binding every row never calls `startFetch`. A second case should pass a list, clear it right after `onFetched` returns and before the UI thread runs, and check that the adapter still holds the original entries. A third should call `clear()` after a result and check that binding a row with no entity starts a fetch again. A last check should confirm that while `setLoading()` is in effect, bound rows show loading even when their entities are present.

@@ -8,6 +8,7 @@
 
 import com.selnenia.kace.common.domain.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
 	/** Flag to check if this is loading. */
 	private Boolean mLoading;
 
+	/**
+	 * Flag to check if a fetch result has been applied since the adapter was
+	 * created or last cleared. Once it has, rows without data do not start
+	 * another fetch.
+	 */
+	private boolean mFetched;
+
 	/** The parent activity. */
 	private final Activity mParent;
 
@@ -42,13 +50,15 @@
 		// per row.
 		this.mEntities = new SparseArray<E>();
 		this.mLoading = false;
+		this.mFetched = false;
 		this.mHolderFactory = holderFactory;
 		this.mParent = parent;
 	}
 
 	/**
-	 * Returns the number of items in the adapter. Note that this number is the
-	 * number of non-null entities in the sparse array.
+	 * Returns the number of items in the adapter. Null entries in a fetch
+	 * result are dropped when it is applied, so every counted position holds
+	 * an entity.
 	 * 
 	 * @see BaseAdapter
 	 */
@@ -169,11 +179,15 @@
 		// While a fetch is running every row shows as loading, even if its data is present.
 		if (mLoading) {
 			holder.setLoading();
-		} else if (entity == null) {
+		} else if (entity != null) {
+			holder.fill(entity);
+		} else {
+			// No data for this row. Start the single fetch this adapter makes, but
+			// never start another once a result has been applied; that result is final.
 			holder.setLoading();
-			startFetch();
-		} else {
-			holder.fill(entity);
+			if (!mFetched) {
+				startFetch();
+			}
 		}
 
 	}
@@ -186,12 +200,14 @@
 	public abstract View getNewItemView(ViewGroup parent);
 
 	/**
-	 * Clears all entities and resets the loading flag.
+	 * Clears all entities and resets the loading and fetched flags, so the
+	 * next row without data starts a new fetch.
 	 */
 	@Override
 	public void clear() {
 		mEntities.clear();
 		mLoading = false;
+		mFetched = false;
 	}
 
 	/**
@@ -240,9 +256,20 @@
 	 * Called when objects have been fetched.
 	 * 
 	 * @param entities
-	 *            The list of fetched items.
+	 *            The list of fetched items. Null entries are dropped and the
+	 *            remaining ones keep their order. The list is copied before
+	 *            this method returns, so the caller may reuse it afterwards.
 	 */
 	public void onFetched(final List<E> entities) {
+		// Take the results now: the runnable below may run later on the UI thread, by which
+		// time the caller's list may have changed.
+		final List<E> fetched = new ArrayList<E>(entities.size());
+		for (E entity : entities) {
+			if (entity != null) {
+				fetched.add(entity);
+			}
+		}
+
 		// Results replace all earlier ones, filling positions 0 onward.
 		// The results are applied on the UI thread so they can be delivered from a background
 		// thread.
@@ -250,11 +277,12 @@
 			@Override
 			public void run() {
 				mEntities.clear();
-				for (int i = 0; i < entities.size(); i++) {
-					mEntities.put(i, entities.get(i));
+				for (int i = 0; i < fetched.size(); i++) {
+					mEntities.put(i, fetched.get(i));
 				}
 
 				mLoading = false;
+				mFetched = true;
 				notifyDataSetChanged();
 			}
 		});
